Confirming the external browser dialog on the redemption group list can crash the app. A link in the no-nominee message that is written without a scheme, with stray spaces around it or with a capitalised scheme, finds no activity to handle it, and the same happens when the device has no browser. Links without a scheme should open as https addresses, and surrounding spaces or scheme capitals should not matter. If nothing can open the link, the user should stay on the list instead of losing the app. The list should close only once the link has really been handed over.

The dialog's onViewDetached callback builds an ACTION_VIEW intent from Uri.parse(url), calls startActivity and then finishes this activity. Nothing stands between the text of the link and the intent, and nothing deals with the intent having no taker. An implicit intent that no installed activity matches makes startActivity throw ActivityNotFoundException. Here that exception leaves the callback uncaught, so the user confirms a dialog and the app goes down.

The message is localized content, probably maintained outside the code, so I expect authors to write links the way people write addresses. Take the link "host/faq". Under the present lines Uri.parse gives a Uri whose scheme is null, browsers do not register for that, startActivity throws and finish is never reached. With the new code the same link becomes "https://host/faq", which a browser accepts, and then the screen closes as the dialog intends.

Capitals and spaces fail for a related reason. Android compares intent schemes case-sensitively, so "HTTPS://host/faq" goes out today with the scheme "HTTPS" and misses filters registered for "https". A leading space is just as bad, because it becomes part of the scheme. I trim the text first and then use normalizeScheme, which lower-cases the scheme only and leaves the path and query as written. The second example therefore goes out as "https://host/faq". Schemes are meant to be registered in lower case, so a link that already works should keep working.

Asking whether the scheme is null is not quite enough. Uri takes everything before the first colon as the scheme, so "host/faq?t=10:30" reports "host/faq?t=10", which is no scheme at all. I therefore check that the reported value has the shape of a scheme: a letter, then letters, digits, plus, dot or hyphen. Anything else is treated as a bare address. A link starting with two slashes already carries its own separator, so it gets only "https:" in front; otherwise the result would contain four slashes.

The dot in that pattern has a price. "host.name:8080/faq" looks exactly like a link with a dotted scheme, and apps do register such schemes, so I leave it alone rather than break links that can open today. It is still not repaired into a web address, but it no longer takes the app down, because it falls into the failure path. A link such as "/faq" names no host, and no prefix can make it useful; that has to be put right in the content.

For the failure path I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A resolve query can be affected by package visibility rules on newer Android versions and could report no handler where the launch would succeed. The launch itself is the reliable answer. I catch only that one exception, so any other failure surfaces as it does now. The outcome comes back as a boolean, and finish runs only when it is true. Closing the list after a failed launch would take the user away from the message with nothing in its place. I add no error text, since I know of no localized label for it, and inventing a key could put a raw key on screen.

The dialog keeps its role: the launch still happens in onViewDetached and onViewAttached still does nothing. LoungePassClaimMethodActivity starts this screen by class, and ActivityUtils checks for it with instanceof; neither depends on how the link is opened, so both carry on unchanged. The comments that describe the closing of the screen do need new wording, because they tie it to the callback without any condition.

A test should confirm the dialog and look at the intent that gets started. I would pin "host/faq", "//host/faq", " HTTPS://host/faq " and "host/faq?t=10:30" to their https forms, and a plain "https://host/faq" and a mailto link to themselves, each with the activity finishing. A separate case should make startActivity throw ActivityNotFoundException and assert that nothing escapes the callback and that isFinishing stays false.

@@ -2,12 +2,14 @@
  * Lists redemption group nominees for a lounge pass claim. It takes the nominee list from the
  * "redemption_group_result" extra, which the claim method screen fills. A NomineeListViewModel is
  * built from that list and bound to the layout. Links in the no-nominee message open a
- * confirmation dialog, and the browser launch and the closing of this screen happen in the
- * dialog's callback. onCreate must set the content view before loadNominees and setupViews,
+ * confirmation dialog, and the browser launch happens in the dialog's callback. This screen is
+ * closed there too, but only when the link could be opened.
+ * onCreate must set the content view before loadNominees and setupViews,
  * because setupViews writes to the binding.
  */
 package com.jallenex.mobile.module.memberDashBoard.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,9 +72,9 @@
     }
 
     /**
-     * The browser intent and finish() run in the callback's onViewDetached; onViewAttached does
+     * The browser launch and finish() run in the callback's onViewDetached; onViewAttached does
      * nothing. After the browser opens, this screen is closed, so the user does not come back to
-     * the list.
+     * the list. If nothing can open the link, the screen stays as it is.
      */
     private void openExternalBrowserDialog(final String url) {
         new CustomDialog(this)
@@ -89,13 +91,41 @@
 
                     @Override
                     public void onViewDetached(View v) {
-                        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
-                        LoungePassClaimRedemptionGroupListActivity.this.finish();
+                        if (openInBrowser(url)) {
+                            LoungePassClaimRedemptionGroupListActivity.this.finish();
+                        }
                     }
                 })
                 .setCancelable(true)
                 .show();
+    }
+
+    /**
+     * Returns false when no installed activity can handle the link.
+     */
+    private boolean openInBrowser(String link) {
+        final Intent i = new Intent(Intent.ACTION_VIEW, toBrowsableUri(link));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Links in the message may lack a scheme; those are taken as https addresses. An existing
+     * scheme is kept but lower-cased, because Android matches intent schemes case-sensitively.
+     */
+    private Uri toBrowsableUri(String link) {
+        final String address = link.trim();
+        final Uri uri = Uri.parse(address);
+        final String scheme = uri.getScheme();
+        // Uri takes everything before the first colon as the scheme, even a colon in the query.
+        if (scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return uri.normalizeScheme();
+        }
+        return Uri.parse((address.startsWith("//") ? "https:" : "https://") + address);
     }
 
 
